The phone client picture test is one long method that checks file storage, overlap rules, paging, id handling on add and client versions in a single run. The steps depend on rows made earlier, so the first failure hides everything after it, and the checks are thinner than the rules they test. Deletion is only checked for the 480x800 file, not for the 640x960 one. Overlap is only tried with a range that starts inside an existing one. Please split this into focused tests that each build their own pictures, and tighten these checks.

The method picturesAreSavedAsFilesFoundAndVersioned walks one picture through its whole life. It adds the picture, checks the 480x800 file and tries two overlapping adds. It then updates the picture, tries an overlapping update, filters the page, re-adds with the carried id, creates and deletes client versions, and finally deletes the picture. Each step leans on rows made by earlier steps. The page total of 2 exists only because the add at t + 1001 succeeded. The failing update at t + 1500 only fails because that same row is there. The final delete comes after the version rows are gone. When any early assertion fails, JUnit stops the method, and none of the later behaviours are reported at all. The pictures and files made so far also stay behind.

The checks also cover less than the rules they describe. The class comment says the manager removes each written file when the picture is deleted. The test writes a second file, the 640x960 one, during the update, yet it only asserts that the 480x800 path is gone after deletion. A leaked 640x960 file would pass. The overlap rule is stated as "the new time range would overlap an existing one", but only two ranges are tried. One is t + 999 to t + 2000, which starts inside the first picture. The other is t + 1001 to t + 2000, which starts after it. A range that starts earlier and ends inside the picture is never tried, and neither is one that lies wholly before it. Nothing shows that the rule is scoped to the same name. The update side only tests an end that runs into a later row, never a start that runs into an earlier one.

I want one test per behaviour, each with its own unique name built from System.nanoTime(), so they cannot collide in time ranges with each other or with the version test's "v" + t picture. A shared static helper, firstPicture(name, t), builds the picture the old method started from. It covers t to t + 1000, with 480x800 bytes { 1, 2 }, type "png" and description "d". The helper does not add anything. Each test calls addPhoneClientPicture itself and sets the id on the byte object only where an update or re-add needs it. That keeps the calls in exactly the shapes the file already uses.

The first test keeps the storage checks: the path holds the sent bytes, and an update with null 480x800 bytes and a null description keeps the old path and "d". The 640x960 check is sharpened. Besides isFile, the file must hold { 3 }, and its path must differ from the 480x800 path, so two resolutions never share one file. Deleting the picture must then leave neither path on disk, and getTPhoneClientPictureById must return null. That last part was at the end of the old method and now sits where the files are made. The update in this test runs with unchanged times on a name nothing else uses. The version test already relies on such an update returning 1.

The second test holds the overlap rules. The two original adds stay word for word. I add t − 1000 to t + 500, which starts before the first picture and ends inside it. Today nothing checks it, and after this change it must return 0. Next, t − 2000 to t − 1000 must return 1, since it ends before t. The refused range was never stored, so it cannot get in the way. Then the first picture's own range t to t + 1000 under name + "x" must return 1, which pins that the check is per name. The update side keeps the end of t + 1500 returning 0 against the row at t + 1001. It adds a start of t − 1500 with the end put back to t + 1000, which must return 0 against the row ending at t − 1000. It also moves the start back to t so the picture is on its own range, and that update must return 1. The last step shows that both refusals are caused by the neighbours and not by some lasting state of the row. The test then deletes its first picture.

For the update with a start of t − 1500, the old method has no equivalent at all. In the new test, the rows of that name are t to t + 1000 (itself), t + 1001 to t + 2000 and t − 2000 to t − 1000. The own row is excluded, and t − 1500 lies before t − 1000, so the expected result is 0. For t − 2000 to t − 1000 as an add, the only stored rows are t to t + 1000 and t + 1001 to t + 2000, both starting after t − 1000, so the expected result is 1.

The third test rebuilds the paging setup on its own. It adds the first picture and the row at t + 1001, sets state 1 on the first, and keeps the existing total of 2 and the state and range filter. The comment says the filter matches only the first picture, but the old code only looked at rows.get(0). I add that rows.size() is 1. I also add a page of size one. Its total must still be 2 and its bean list must hold a single row, in line with how the channel test treats Paging with a page past the last row. The page calls are chained as the file already chains them, getPageInfo().getTotalRow() and getBeanList(), so I assume no return types beyond what the file uses.

The fourth test keeps the re-add with a carried id at t + 3000 to t + 4000, and the check that a new id comes back and can be deleted. I add what that deletion must not do. The picture whose id the copy carried must still be found, and its 480x800 file must still be a file. The copy is made from the same byte object and writes its own file. Deleting the copy should probably remove only that file, and this check pins it. Then the original is deleted.

The fifth test covers client versions. It adds a picture, creates a version for it, is refused for −id, and deletes the versions twice with true and then false, all unchanged. After the picture itself is deleted, I add one more case. A version for the now deleted id must be refused just as −id is, because the refusal should rest on the picture existing and not on the sign of the id.

The version file test keeps every assertion. I only make it leave nothing behind. The temp file gets deleteOnExit right after createTempFile, so a failing assertion no longer strands it. At the end the test deletes the picture's versions and then the picture. The client versions test removes version rows before deleting its picture, and this test follows the same order. deleteClientVersions(id) should return true here, since fileHandler recorded a row for that content id. This probably holds because the other tests delete versions by content id in the same way.

I considered keeping the single method and only adding the missing asserts. That would leave the chain of dependencies in place, and every new check would again hide the ones after it. I also considered a shared setup method that runs before each test. But the tests need different neighbour rows, and a shared fixture would again tie their time ranges together. A small builder that each test calls gives the same saving without coupling them.

The channel test is untouched. The class comment gains one sentence saying that each picture test works under its own name and deletes the pictures it holds an id for. It still leaves the extra overlap rows it cannot address, as the old method did. No import changes are needed: Timestamp, File, Files, List and PageInfo are already imported. Only the old method name disappears, and no other code refers to a test method.

@@ -4,7 +4,8 @@
  * manager writes each byte array to a file, stores its path on TPhoneClientPicture, and removes
  * that file when the picture is deleted. For the same name, add and update return 0 when the new
  * time range would overlap an existing one. The channel test builds a channel with a part and rank
- * relations, then checks that deleting the channel takes the parts and relations with it.
+ * relations, then checks that deleting the channel takes the parts and relations with it. Each
+ * picture test works under a name of its own and deletes the pictures it holds an id for.
  */
 package ejbModule.operation.phoneClientPicture;
 
@@ -51,22 +52,25 @@
 		return b;
 	}
 
-	@Test
-	public void picturesAreSavedAsFilesFoundAndVersioned() throws Exception {
-		String name = "pic" + System.nanoTime();
-		long t = System.currentTimeMillis();
+	/**
+	 * The first picture of each picture test: t to t + 1000, 480x800 bytes { 1, 2 } of type "png"
+	 * and the description "d". It is not added here.
+	 */
+	private static TPhoneClientPictureByte firstPicture(String name, long t) {
 		TPhoneClientPictureByte b = picture(name, t, t + 1000);
 		b.setPicture_480_800(new byte[] { 1, 2 });
 		b.setPicture_480_800Type("png");
 		b.setDes("d");
+		return b;
+	}
+
+	@Test
+	public void picturesAreSavedAsFilesThatGoWithThem() throws Exception {
+		TPhoneClientPictureByte b = firstPicture("pic" + System.nanoTime(), System.currentTimeMillis());
 		Long id = pictures.addPhoneClientPicture(b);
 		// The stored field is a file path, and the file holds the sent bytes.
 		String path = pictures.getTPhoneClientPictureById(id).getPicture_480_800();
 		assertArrayEquals(new byte[] { 1, 2 }, Files.readAllBytes(new File(path).toPath()));
-		// t + 999 starts before the first picture ends at t + 1000, so the add returns 0. t + 1001
-		// starts after it and is added.
-		assertEquals(Integer.valueOf(0), pictures.addTPhoneClientPicture(picture(name, t + 999, t + 2000)));
-		assertEquals(Integer.valueOf(1), pictures.addTPhoneClientPicture(picture(name, t + 1001, t + 2000)));
 
 		b.setPhoneClientPictureId(id);
 		// Null 480x800 bytes and a null description keep the old path and "d". The new 640x960
@@ -78,23 +82,89 @@
 		TPhoneClientPicture saved = pictures.getTPhoneClientPictureById(id);
 		assertEquals("d", saved.getDes());
 		assertEquals(path, saved.getPicture_480_800());
-		assertTrue(new File(saved.getPicture_640_960()).isFile());
+		String other = saved.getPicture_640_960();
+		assertTrue(new File(other).isFile());
+		assertArrayEquals(new byte[] { 3 }, Files.readAllBytes(new File(other).toPath()));
+		// Each resolution has a file of its own.
+		assertFalse(path.equals(other));
+
+		// Deleting the picture removes every file written for it, the 640x960 one included.
+		assertTrue(pictures.deleteTPhoneClientPictureById(id));
+		assertFalse(new File(path).exists());
+		assertFalse(new File(other).exists());
+		assertNull(pictures.getTPhoneClientPictureById(id));
+	}
+
+	@Test
+	public void rangesOverlappingThoseOfTheSameNameAreRefused() {
+		String name = "pic" + System.nanoTime();
+		long t = System.currentTimeMillis();
+		TPhoneClientPictureByte b = firstPicture(name, t);
+		Long id = pictures.addPhoneClientPicture(b);
+		// t + 999 starts before the first picture ends at t + 1000, so the add returns 0. t + 1001
+		// starts after it and is added.
+		assertEquals(Integer.valueOf(0), pictures.addTPhoneClientPicture(picture(name, t + 999, t + 2000)));
+		assertEquals(Integer.valueOf(1), pictures.addTPhoneClientPicture(picture(name, t + 1001, t + 2000)));
+		// t - 1000 to t + 500 starts earlier but ends inside the first picture, so it overlaps too.
+		// t - 2000 to t - 1000 ends before the first picture starts and is added.
+		assertEquals(Integer.valueOf(0), pictures.addTPhoneClientPicture(picture(name, t - 1000, t + 500)));
+		assertEquals(Integer.valueOf(1), pictures.addTPhoneClientPicture(picture(name, t - 2000, t - 1000)));
+		// The rule holds per name: the first picture's own range under another name is added.
+		assertEquals(Integer.valueOf(1), pictures.addTPhoneClientPicture(picture(name + "x", t, t + 1000)));
+
+		b.setPhoneClientPictureId(id);
 		// An end of t + 1500 now overlaps the row starting at t + 1001, so the update returns 0.
 		b.setEndTime(new Timestamp(t + 1500));
 		assertEquals(Integer.valueOf(0), pictures.updateTPhoneClientPicture(b));
-
+		// A start of t - 1500 with the old end overlaps the row ending at t - 1000 instead.
+		b.setStartTime(new Timestamp(t - 1500));
+		b.setEndTime(new Timestamp(t + 1000));
+		assertEquals(Integer.valueOf(0), pictures.updateTPhoneClientPicture(b));
+		// Back on its own range the update clashes with nothing.
+		b.setStartTime(new Timestamp(t));
+		assertEquals(Integer.valueOf(1), pictures.updateTPhoneClientPicture(b));
+		assertTrue(pictures.deleteTPhoneClientPictureById(id));
+	}
+
+	@Test
+	public void pagesFilterByStateAndRange() {
+		String name = "pic" + System.nanoTime();
+		long t = System.currentTimeMillis();
+		Long id = pictures.addPhoneClientPicture(firstPicture(name, t));
+		assertEquals(Integer.valueOf(1), pictures.addTPhoneClientPicture(picture(name, t + 1001, t + 2000)));
 		assertTrue(pictures.updateStateById(id, 1));
 		assertEquals(2, pictures.getPhoneClientPicturePage(name, null, null, null, new PageInfo(1, 5)).getPageInfo().getTotalRow());
 		// State 1 and the range t to t + 1000 match only the first picture.
 		List<?> rows = pictures.getPhoneClientPicturePage(name, 1, new Timestamp(t), new Timestamp(t + 1000), null).getBeanList();
+		assertEquals(1, rows.size());
 		assertEquals(id, ((TPhoneClientPicture) rows.get(0)).getPhoneClientPictureId());
+		// A page of size one holds one of the two rows, while its total still counts both.
+		assertEquals(2, pictures.getPhoneClientPicturePage(name, null, null, null, new PageInfo(1, 1)).getPageInfo().getTotalRow());
+		assertEquals(1, pictures.getPhoneClientPicturePage(name, null, null, null, new PageInfo(1, 1)).getBeanList().size());
+		assertTrue(pictures.deleteTPhoneClientPictureById(id));
+	}
+
+	@Test
+	public void addingIgnoresTheIdAPictureCarries() {
+		long t = System.currentTimeMillis();
+		TPhoneClientPictureByte b = firstPicture("pic" + System.nanoTime(), t);
+		Long id = pictures.addPhoneClientPicture(b);
+		b.setPhoneClientPictureId(id);
 		b.setStartTime(new Timestamp(t + 3000));
 		b.setEndTime(new Timestamp(t + 4000));
 		Long again = pictures.addPhoneClientPicture(b); // b carries id
 		// The id that b carries is ignored, and a separate row is made.
 		assertFalse(id.equals(again));
 		assertTrue(pictures.deleteTPhoneClientPictureById(again));
-
+		// Deleting the copy leaves the picture whose id it carried, and that picture's file.
+		String path = pictures.getTPhoneClientPictureById(id).getPicture_480_800();
+		assertTrue(new File(path).isFile());
+		assertTrue(pictures.deleteTPhoneClientPictureById(id));
+	}
+
+	@Test
+	public void clientVersionsNeedAnExistingPicture() {
+		Long id = pictures.addPhoneClientPicture(firstPicture("pic" + System.nanoTime(), System.currentTimeMillis()));
 		ClientVersionEntity version = new ClientVersionEntity();
 		version.setContentId(id);
 		// A version for an existing picture is created. For the unknown id -id creation returns
@@ -106,8 +176,9 @@
 		assertFalse(pictures.deleteClientVersions(id));
 
 		assertTrue(pictures.deleteTPhoneClientPictureById(id));
-		assertFalse(new File(path).exists());
-		assertNull(pictures.getTPhoneClientPictureById(id));
+		// Once the picture is gone its id is as unknown to version creation as -id.
+		version.setContentId(id);
+		assertFalse(pictures.createClientVersions(version));
 	}
 
 	@Test
@@ -117,6 +188,7 @@
 		long t = System.currentTimeMillis() + 86400000L * 365;
 		Long id = pictures.addPhoneClientPicture(picture("v" + t, t, t + 1));
 		File file = File.createTempFile("version", ".zip");
+		file.deleteOnExit();
 		Files.write(file.toPath(), "abc".getBytes("UTF-8"));
 		// Handles the same three-byte file twice. The query below still finds only one version row
 		// for the content.
@@ -147,6 +219,9 @@
 			}
 		}
 		file.delete();
+		// The picture leaves together with its version row.
+		assertTrue(pictures.deleteClientVersions(id));
+		assertTrue(pictures.deleteTPhoneClientPictureById(id));
 	}
 
 	@Test
